While a name search is active in the barred-user list, any reload quietly undoes it. After lifting a bar, the list refreshes and shows every user even though the search box still holds the keyword. Loading more rows during a search also asks the server for the wrong offset, so rows come back twice. Keep the search filter applied across reloads, and page correctly while it is active.

The screen keeps two lists. `dataList` holds every loaded row. The adapter holds what is on screen, which is a filtered subset while a search is active. When the server answers, `onLoadData` appends the new page to both lists. The finally block then shows the list through `listViewLayout.showData(true)` and never checks the search field. A refresh after a successful lift, or any pull-to-refresh, therefore fills the adapter with unfiltered rows while the input row still shows the keyword.

Paging has a related fault. For load-more, the offset comes from `adapter.getCount()`. During a search that is the number of matches, not the number of rows fetched. Take a first page of 20 users and a search for "an" that matches 3 of them. Load-more today sends offset=3&count=20. Rows 3 to 19 come back a second time, get appended to `dataList`, and show up as duplicates once the search is cancelled. If I take the offset from `dataList.size()`, the same request sends offset=20. `dataList` is never filtered, and outside a search it matches the adapter row for row, so nothing changes when no search is active.

For the filter, I reuse `getSearchResult` instead of writing a second filter inside the response handler. It already rebuilds the adapter from `dataList` using the trimmed text of `searchKeyET`, and it calls `showData(true)` itself. In the finally block, I call it when the input row `searchInputLL` is visible and the trimmed keyword is non-empty. Otherwise I keep the plain `showData(true)` call. Rebuilding from `dataList` also handles load-more. The new page is appended unfiltered to the adapter and then filtered along with everything else. Take the earlier example: the user lifts one of the three matching bars and the refresh returns 20 rows. Today all 20 appear under the "an" keyword. With the change, only the matches among those 20 appear. The filter runs after the search-header visibility check, so that check still counts the full page and does not hide the search box just because a filtered result is small.

Taking the offset from `dataList` means it has to stay in step with the adapter. The invalid-reply branch on refresh empties only the adapter. `dataList` keeps the old rows, which would give a wrong offset and let a reapplied filter bring back stale rows. So that branch clears `dataList` as well, in the same way the empty-page refresh branch already clears both. I update the comment there and the offset example to match.

A test should cover four cases. First, a refresh with a keyword in the open search row shows only matching rows. Second, load-more during a search sends the count of all loaded rows as the offset. Third, with no search open, both lists stay identical after refresh and load-more. Fourth, an invalid reply on refresh leaves both lists empty. The cached fallback on a network error is a separate path that this change does not cover.

@@ -315,12 +315,13 @@
 	public void onLoadData(final ListViewLayout xListLayout, final boolean isRefresh) {
 		@SuppressWarnings("unchecked")
 		final DataAdapter<CommunityForbidDataBean> adapter = (DataAdapter<CommunityForbidDataBean>) xListLayout.getListView().getMyAdapter();
-		// A refresh starts at offset 0, while load-more continues from the adapter's row count.
-		// For example, after two full pages the adapter holds 40 rows, so the request asks for
+		// A refresh starts at offset 0, while load-more continues from the number of rows
+		// loaded so far, which dataList holds even while a search shows fewer. For example,
+		// after two full pages dataList holds 40 rows, so the request asks for
 		// offset=40&count=20.
 		int offset = 0;
 		if (!isRefresh) {
-			offset = adapter.getCount();
+			offset = dataList.size();
 		}
 		final String url = ConfigureUtils.getUrl("bbs_silenced_getsilenced") + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
 		mDataRequestUtil.request(url, new SuccessResponseListener() {
@@ -331,10 +332,11 @@
 					// request.
 					setFreeSuccess = false; // 重置解禁标志
 					if (!ValidateHelper.isValidData(mActivity, response)) {
-						// On an invalid reply a refresh empties the adapter and load-more keeps
+						// On an invalid reply a refresh empties both lists and load-more keeps
 						// its rows. The finally block still runs and updates the header.
 						if (isRefresh) {
 							adapter.clearData();
+							dataList.clear();
 						}
 						return;
 					}
@@ -385,7 +387,15 @@
 						}
 					}
 
-					listViewLayout.showData(true);
+					// While the search input is open with a keyword, the loaded rows are
+					// filtered again, so a refresh or load-more does not bring back users the
+					// search had hidden. getSearchResult shows the list itself.
+					String keyword = searchKeyET.getText().toString().trim();
+					if (searchInputLL.getVisibility() == View.VISIBLE && keyword.length() > 0) {
+						getSearchResult();
+					} else {
+						listViewLayout.showData(true);
+					}
 				}
 			}
 		}, new ErrorResponseListener() {
